A prognosis that is not itself a time series cannot be charted. Wrapping it works, but asking the wrapper for unit, power unit, power factor, medium, period, colour, or whether it can be summed or averaged ends in a NullPointerException. One without a name also shows up as "Progose/null".

Such a prognosis should answer neutrally: empty units, factor 1, no medium, period 0, no sum, averaging allowed, and the plain name "Progose". Whenever there is no medium, each chart position should still get its own steady colour. Prognoses that are time series and have a name must answer as today.

The wrapper holds the prognosis twice: once as the source of the predicted values, and once as base, which is only set when the same object also implements TimeValueInterface. The comment on base says so openly and adds that every getter delegating to it needs it to be set. So the class accepts an object it cannot then describe. That is the defect: construction succeeds, and the failure comes later, at whichever getter is asked first.

The getters concerned are getUnit, getPowerUnit, getPowerFactor, getMedium, getPeriod, canSum and canAvg. Each is a single call on base. getColor has no direct reference to base but goes through getMedium, so it fails for the same reason. The comment inside it admits that dependency too.

This matters in practice because RTChartPanel casts its current object to PrognoseInterface, wraps it, and then asks for getName, getPowerUnit, getUnit and canSum. The cast only demands a prognosis, nothing more. Whether every such object in the program also happens to be a time series still has to be checked, but the wrapper makes the distinction itself with its optional base, so it should carry it through.

The name is the milder form of the same gap. It is only filled when the object is a DBObject; otherwise it stays null, and getName glues it onto the prefix. Nothing throws, but the user reads "Progose/null" in a chart legend. I treat it together with the rest because it is the same question: what does the wrapper say when the wrapped object does not know?

One alternative is to refuse such objects at construction. That would make the failure earlier and clearer, but it would take away prognoses that can deliver values perfectly well, and it would contradict the optional base. Another is to narrow the type the wrapper takes to objects that are both things, which would break callers that pass a plain PrognoseInterface today. Answering neutrally keeps every existing call compiling and lets the chart draw what is there.

A third possibility is a small substitute object assigned to base, so that no getter needs a condition. It would have to implement the whole of TimeValueInterface, including value series that must never be asked of it, only to supply seven constants. A short condition in each getter is more direct, and it lets the reason for each answer stand beside the method it concerns.

The neutral answers need some thought. For both units I choose the empty string rather than null, because the chart concatenates them into its label and null would just bring the word "null" back. The power factor becomes 1, which leaves a multiplied value unchanged. The medium is honestly null: picking some medium would label the data as something it may not be.

For canSum I answer false and for canAvg true. Without a unit or medium nobody can tell whether the values are quantities, where a total means something, or levels such as temperatures, where it does not. A mean is sensible in both cases. In the chart the false goes straight into setShowSum, so a total of doubtful meaning is simply not shown.

The period is the least comfortable one. I have no basis for a real spacing, and inventing one would be worse than saying there is none, so I answer 0 and document it as "no fixed spacing known". A caller that divides by the period would have to take care of that. Such a call fails today anyway for these objects, but it still has to be checked whether one exists, as does any caller that uses the returned medium without looking at it.

Colour needs more than a constant, since several curves may share one chart and identical colours would make them unreadable. With no medium to ask, I derive the hue from the position, stepping by roughly the golden ratio so that neighbouring positions land far apart. The same position always yields the same colour. Color.getHSBColor uses only the fractional part of the hue, so large positions wrap around without extra arithmetic. I make the condition depend on the medium rather than on base, which also covers a time series whose own medium is null; there getColor throws at present and gives a colour afterwards.

Take a prognosis that is neither a time series nor a DBObject. At present getName returns "Progose/null" and the following getPowerUnit throws. Afterwards getName returns "Progose", getPowerUnit returns an empty string, and the label put together from both is "Progose " with a trailing blank, which I accept since the joining happens in the chart. canSum gives false, and getColor(0) gives a red of 204, 51, 51 while getColor(1) gives a blue of 51, 96, 204.

Now take one that is both, with the name "Nord" and the unit "kWh". getName returns "Progose/Nord" before and after, getUnit returns "kWh" before and after, and the other getters keep handing the question to base on every call. I deliberately do not copy those answers into fields at construction, because an object whose unit or period changes later would then be reported wrongly. The odd spelling of the prefix also stays, since it is part of the text callers receive now.

Mixed cases fall out naturally, because the two conditions are independent. A DBObject that is no time series keeps its name after the prefix and gets the neutral attributes. A time series that is no DBObject keeps its real attributes and is called "Progose". A DBObject whose getName returns null also becomes "Progose", which is better than the word "null". Two nameless prognoses still share one name, just as both are called "Progose/null" at present, so telling them apart gets no harder. The comments on base, in the constructor and in getColor describe the old behaviour and have to be brought into line.

A test should use a bare PrognoseInterface implementation and pin every neutral answer, the plain name, and that positions 0 and 1 produce different colours while repeated calls with one position agree. A second one should wrap an object that is also a time series, with distinctive values such as a factor of 4 and canSum true, and check that each comes through unaltered. A time series with a null medium deserves a case for getColor of its own, since that is the only path where base is set and the fallback still applies.

@@ -14,6 +14,10 @@
 
 /**
  * Proxy für ein Prognoseobjekt und TimeValueInterface
+ *
+ * The wrapped prognosis need not be a time series itself. If it is one, its unit, medium, period
+ * and so on are passed on; if not, the getters give neutral answers so that the predicted values
+ * can still be shown.
  */
 
 public class PrognoseObject implements TimeValueInterface
@@ -23,8 +27,8 @@
    */
   PrognoseInterface object = null;
   /**
-   * Stays null unless the wrapped object also implements TimeValueInterface; all getters that
-   * delegate to base require it to be set.
+   * Stays null unless the wrapped object also implements TimeValueInterface. The getters that
+   * delegate to base return a neutral value while it is null.
    */
   TimeValueInterface  base = null;
   String name = null;
@@ -41,7 +45,7 @@
       medium = base.getMedium();
     }
 
-    // Without a DBObject, name stays null and getName appends the text "null".
+    // Without a DBObject, name stays null and getName returns the bare prefix.
     if (object instanceof DBObject)
       name = ((DBObject) object).getName();
   }
@@ -212,15 +216,31 @@
 
 
 
+  /**
+   * Unit of the values
+   *
+   * @return String, empty if the prognosis is no time series; never the text "null" in a label
+   */
   public String getUnit()
   {
+    if (base == null)
+      return "";
+
     return base.getUnit();
   }
 
 
 
+  /**
+   * Unit of the power values
+   *
+   * @return String, empty if the prognosis is no time series
+   */
   public String getPowerUnit()
   {
+    if (base == null)
+      return "";
+
     return base.getPowerUnit();
   }
 
@@ -233,43 +253,93 @@
 
 
 
+  /**
+   * Power factor
+   *
+   * @return double, 1 if the prognosis is no time series, which leaves multiplied values unchanged
+   */
   public double getPowerFactor()
   {
+    if (base == null)
+      return 1.;
+
     return base.getPowerFactor();
   }
 
 
 
+  /**
+   * Medium of the prognosis
+   *
+   * @return Medium, null if the prognosis is no time series and so has no known medium
+   */
   public Medium getMedium()
   {
+    if (base == null)
+      return null;
+
     return base.getMedium();
   }
 
 
 
+  /**
+   * Period of the values
+   *
+   * @return int, 0 if the prognosis is no time series and no fixed spacing is known
+   */
   public int getPeriod()
   {
+    if (base == null)
+      return 0;
+
     return base.getPeriod();
   }
 
 
 
+  /**
+   * Whether a sum of the values is meaningful
+   *
+   * @return boolean, false if the prognosis is no time series
+   */
   public boolean canSum()
   {
+    // Without unit and medium the values may be levels, whose total means nothing.
+    if (base == null)
+      return false;
+
     return base.canSum();
   }
 
 
 
+  /**
+   * Whether an average of the values is meaningful
+   *
+   * @return boolean, true if the prognosis is no time series
+   */
   public boolean canAvg()
   {
+    // A mean makes sense for quantities and for levels alike.
+    if (base == null)
+      return true;
+
     return base.canAvg();
   }
 
 
 
+  /**
+   * Display name
+   *
+   * @return String, prefix and name, or the prefix alone if there is no name
+   */
   public String getName()
   {
+    if (name == null)
+      return "Progose";
+
     return "Progose/" + name;
   }
 
@@ -285,10 +355,22 @@
 
 
 
+  /**
+   * Colour for a position in the chart
+   *
+   * @param pos int
+   * @return Color of the medium, or a colour derived from pos if there is no medium
+   */
   public Color getColor(int pos)
   {
-    // Goes through base, so it needs the same TimeValueInterface as the other getters.
-    return getMedium().getColor(pos);
+    Medium colorMedium = getMedium();
+
+    // Steps of about the golden ratio keep the hues of neighbouring positions far apart.
+    // getHSBColor uses only the fractional part of the hue, so any pos is allowed.
+    if (colorMedium == null)
+      return Color.getHSBColor(pos * 0.618034f, 0.75f, 0.8f);
+
+    return colorMedium.getColor(pos);
   }
 
 
